The rule for who counts as wounded is spelled out by hand all over the witch support goal. The same health-versus-threshold comparison appears in activation, in the tick and in the ally search, sometimes written as "below" and sometimes as its negation, with the alive check attached in differing ways. The search also repeats its nearest-so-far bookkeeping for the leader and for each group of soldiers. Please state each of these rules once, so that adjusting who gets healed cannot leave one place behind. Which ally is chosen and when healing starts must not change.

The goal keeps asking one question: is this entity hurt enough to deserve a potion? Today the answer is written out each time as getHealth() against getMaxHealth() times ALLY_HEAL_THRESHOLD. It appears twice in canUse, twice in tick, and four times in findWoundedAlly. The leader emergency is the same comparison with LEADER_CRITICAL, once in canUse and once in tick.

The copies do not even share a shape. Some say "less than" and act on the entity, while others say "greater or equal" and skip it. Some combine that with isAlive() through an OR of negations, some with an AND, and the player-commanded loop leaves isAlive() to the filter on its entity query. They agree now, but a reader has to invert several of them mentally to be sure, and anyone changing the rule has to find them all.

The ally search has a second repetition. It carries best and bestDist side by side, and three separate places compute a squared distance, compare it strictly, and update both variables. The self case sets bestDist to 0 by hand so that nobody can displace the witch. The pair has to stay in step everywhere, although bestDist is only ever the distance to best, or the maximum double when best is null.

I want two small predicates and one selection step. isBelowHealth takes an entity and a fraction and does only the comparison, so it serves both thresholds. needsHealing adds isAlive() and fixes the fraction at ALLY_HEAL_THRESHOLD. nearerWounded takes the current pick and a candidate and returns whichever should be kept, which lets findWoundedAlly drop bestDist altogether.

I keep the two predicates apart on purpose. The checks on the witch's own health do not ask whether it is alive, and folding isAlive() into them would alter the condition, even if a dead witch probably never reaches this code. The leader checks already establish that the leader is alive beforehand, so they only need the comparison. Using needsHealing for everything would be shorter to describe, but it would hide those differences and could not express the critical threshold.

For the recheck of a cached ally, the present condition is "not alive, or health at or above the threshold". That is exactly the negation of "alive and below the threshold", so !needsHealing fits both in canUse and before a heal throw in tick. Take a cached ally with 20 max health. At 14 health both forms keep it, because 14 is below 15. At exactly 15 both forms reject it, because the present check uses >= and the new one uses a strict < inside a negation. A dead one is rejected either way.

The leader case behaves the same at its edge. With 20 max health the critical line sits at 8, so a leader at 7 triggers the emergency branch and a leader at 8 does not, under the present comparison and under isBelowHealth with LEADER_CRITICAL. The multiplication remains float by float in the same order, so no rounding shifts.

Selection needs more care, since bestDist disappears. Suppose the witch is healthy, the leader has 12 of 20 health at 10 blocks, one soldier has 9 of 20 at 6 blocks, and another has 16 of 20 at 2 blocks. Today the leader is taken with squared distance 100, the 6-block soldier replaces it with 36, and the 2-block soldier is skipped as healthy. With nearerWounded the leader is taken because there is no pick yet, the soldier wins 36 against 100, and the third fails needsHealing. The result is the same soldier. On a tie the comparison is still strict, so whoever was considered first stays.

Self priority also survives without a special assignment. When the witch is below the threshold it becomes the initial pick, and its squared distance to itself is 0. No candidate can be strictly below that, which is what the hand-set zero achieves now. I considered returning the witch straight away in that case, which would skip the scan. I prefer not to: the later part of the search queries player command state, and whether those queries are free of side effects would still have to be checked. This work is about stating rules once, so the scan keeps running as it does.

The cost is a recomputed distance for the current pick whenever a wounded candidate is compared with it. That is a few multiplications on top of a health check, only for wounded candidates, and the full search is mostly throttled by scanTimer being set to 10. Carrying a distance in a small holder object would avoid it, at the price of more code than it replaces. The player-commanded loop also calls isAlive() again after its filter already did, which is redundant but harmless; I leave the filter alone because it still keeps dead soldiers out of the query result.

The comments around the search have to follow the code. The one saying self is stored with distance 0 would no longer be true, so it should explain that the witch measures zero from itself and that the comparison is strict. The remark about ranking by squared distance belongs with the selection step, where the ranking now happens. The rest of the surrounding comments remain accurate. AbstractArmySoldier registers this goal through its constructor at priority 5, and since all the new methods are private, that registration is unaffected.

A test would pin down the boundaries rather than the structure: an ally at exactly three quarters of its health is not picked and one just under it is, a leader at exactly 40 percent does not count as critical, and a wounded witch is chosen over a wounded ally standing beside it. A leader and a soldier at equal distance should yield the leader. Those cases are where a slipped comparison would show, and each should give the same answer before and after this work.

@@ -146,15 +146,14 @@
             // rechecked and replaced early if it died or healed past the threshold.
             scanTimer = 10;
             cachedWounded = findWoundedAlly();
-        } else if (cachedWounded != null && (!cachedWounded.isAlive() ||
-                   cachedWounded.getHealth() >= cachedWounded.getMaxHealth() * ALLY_HEAL_THRESHOLD)) {
+        } else if (cachedWounded != null && !needsHealing(cachedWounded)) {
             cachedWounded = findWoundedAlly();  // 已经死/恢复了就立即刷新
         }
         // 自身低血
-        if (witch.getHealth() < witch.getMaxHealth() * ALLY_HEAL_THRESHOLD) return true;
+        if (isBelowHealth(witch, ALLY_HEAL_THRESHOLD)) return true;
         // 领主极限: 直接激活(逻辑在 tick 里处理)
         LivingEntity leader = witch.getLeaderEntity();
-        if (leader != null && leader.isAlive() && leader.getHealth() < leader.getMaxHealth() * LEADER_CRITICAL) return true;
+        if (leader != null && leader.isAlive() && isBelowHealth(leader, LEADER_CRITICAL)) return true;
         // 有目标: 常态
         LivingEntity enemy = witch.getTarget();
         if (enemy != null && enemy.isAlive()) return true;
@@ -194,7 +193,7 @@
         boolean holdingMoveOrder = witch.isMoveOrderPriorityActive();
 
         // (1) 自身自愈: 任何模式下都执行.
-        if (witch.getHealth() < witch.getMaxHealth() * ALLY_HEAL_THRESHOLD && cooldown <= 0) {
+        if (isBelowHealth(witch, ALLY_HEAL_THRESHOLD) && cooldown <= 0) {
             // Self-heal takes the whole tick and returns before leader or combat logic runs.
             applySelfHeal();
             cooldown = HEAL_CD;
@@ -206,7 +205,7 @@
         LivingEntity leader = witch.getLeaderEntity();
         if (leader != null && leader.isAlive()) {
             // (2) 领主危机: 紧急救援.
-            if (leader.getHealth() < leader.getMaxHealth() * LEADER_CRITICAL) {
+            if (isBelowHealth(leader, LEADER_CRITICAL)) {
                 // Either stationing mode counts as hard stationing, so the witch neither mounts
                 // nor moves toward the leader.
                 handleEmergencyHeal(leader, hardStation || holdingMoveOrder);
@@ -216,8 +215,7 @@
             // (3) 给伤者丢 heal.
             LivingEntity healTarget = cachedWounded;
             // The cache may be up to 10 calls old, so it is rechecked before use.
-            if (healTarget != null && (!healTarget.isAlive() ||
-                    healTarget.getHealth() >= healTarget.getMaxHealth() * ALLY_HEAL_THRESHOLD)) healTarget = null;
+            if (healTarget != null && !needsHealing(healTarget)) healTarget = null;
             // 伤者是自己时交给自愈处理, 这里排除.
             if (healTarget == witch) healTarget = null;
             // 站定时伤者超出投掷距离: 不救, 转入常态攻击.
@@ -382,33 +380,44 @@
         };
     }
 
+    /**
+     * True when health is strictly below the given fraction of max health. Does not check whether
+     * the entity is alive.
+     */
+    private static boolean isBelowHealth(LivingEntity entity, float fraction) {
+        return entity.getHealth() < entity.getMaxHealth() * fraction;
+    }
+
+    /** 可救治的伤者: 活着且血量 < ALLY_HEAL_THRESHOLD. */
+    private static boolean needsHealing(LivingEntity entity) {
+        return entity.isAlive() && isBelowHealth(entity, ALLY_HEAL_THRESHOLD);
+    }
+
+    /**
+     * Returns the candidate if it needs healing and is strictly nearer to the witch than the
+     * current pick (or there is no pick yet), otherwise the current pick. Squared distance keeps
+     * the same order as true distance.
+     */
+    @Nullable
+    private LivingEntity nearerWounded(@Nullable LivingEntity best, LivingEntity candidate) {
+        if (!needsHealing(candidate)) return best;
+        if (best == null) return candidate;
+        return witch.distanceToSqr(candidate) < witch.distanceToSqr(best) ? candidate : best;
+    }
+
     /** 找血量<75% 且最近的一个盟友 (含自身和领主). */
     private LivingEntity findWoundedAlly() {
-        // Self is stored with distance 0, and squared distances are never negative and compared
+        // 自身最优先: the witch is at squared distance 0 from itself and nearerWounded compares
         // strictly, so no ally can replace it.
-        LivingEntity best = null;
-        double bestDist = Double.MAX_VALUE;
-        // 自身最优先
-        if (witch.getHealth() < witch.getMaxHealth() * ALLY_HEAL_THRESHOLD) {
-            best = witch;
-            bestDist = 0;  // 自身永远优先
-        }
+        LivingEntity best = isBelowHealth(witch, ALLY_HEAL_THRESHOLD) ? witch : null;
         LivingEntity leader = witch.getLeaderEntity();
-        // Leader and allies are all ranked by squared distance, which keeps the same order as true
-        // distance.
-        if (leader != null && leader.isAlive() && leader.getHealth() < leader.getMaxHealth() * ALLY_HEAL_THRESHOLD) {
-            double d = witch.distanceToSqr(leader);
-            if (d < bestDist) { bestDist = d; best = leader; }
-        }
+        if (leader != null) best = nearerWounded(best, leader);
         AbstractArmyCommander cmd = witch.getCommander();
         if (cmd != null) {
             // 行军领主路径: 走司令官管理的 soldiers 清单
             List<AbstractArmySoldier> allies = cmd.getSoldiers();
             for (AbstractArmySoldier a : allies) {
-                if (a == witch) continue;
-                if (!a.isAlive() || a.getHealth() >= a.getMaxHealth() * ALLY_HEAL_THRESHOLD) continue;
-                double d = witch.distanceToSqr(a);
-                if (d < bestDist) { bestDist = d; best = a; }
+                if (a != witch) best = nearerWounded(best, a);
             }
         } else if (witch.level() instanceof ServerLevel sl) {
             // 玩家指挥路径: 扫周围同一指挥者的士兵
@@ -429,9 +438,7 @@
                     // skipped.
                     if (!myCmd.equals(theirCmd)) continue;
                     if (preciseActive && a.getSquadId() != mySquad) continue;
-                    if (a.getHealth() >= a.getMaxHealth() * ALLY_HEAL_THRESHOLD) continue;
-                    double d = witch.distanceToSqr(a);
-                    if (d < bestDist) { bestDist = d; best = a; }
+                    best = nearerWounded(best, a);
                 }
             }
         }
